The clipboard gives no feedback when it saves a patrol point, so a player cannot tell whether a click landed, which slot it filled or where the point ended up after the block-centring offset. When the list is full, the warning says there are too many points but not what they are. Players need this to decide whether to clear the list. Both cases should say what the clipboard holds.

Today the procedure reads the stored count, adds one and takes one of three branches. If confirmClear is armed, it clears. If the would-be count exceeds 4, it warns and arms the confirmation. Otherwise it writes savedPoints and the patrolX/Y/Z keys for that slot, with 0.5 added to x and z and 1.5 added to y. Only the first two branches talk to the player. The normal path, the one used most, is silent. The player has to guess from a later particle display or a hover text whether the click was recorded and at which offset coordinates. The "Too Many Patrol Points!" warning asks the player to wipe everything without showing what would be wiped, which is exactly when that information matters.

I want two diagnostics, both sent through the same sendSystemMessage calls the file already uses. After a successful save, an overlay message (true) reports the slot as N/4 and the coordinates actually written. I reuse the same (x + 0.5), (y + 1.5), (z + 0.5) expressions so the message cannot drift from the stored values. I choose the overlay rather than chat because this happens on every click and would otherwise flood the chat. That matches how the cleared notice is already sent. In the too-many branch, after the two existing warnings, I list slots 1 to 4 in chat (false) by reading patrolX/Y/Z back out of the custom data. These lines belong next to the warnings they explain. I considered also reporting how many points a clear removes, but the count shown in the full-list listing already gives that, and I want the clear branch left alone.

Examples: with an empty stack and a click on block (10, 64, -3), savedPoints becomes 1 and the tags patrolX1 = 10.5, patrolY1 = 65.5, patrolZ1 = -2.5 are written. Today nothing is shown. After the change the action bar reads "Patrol Point 1/4 set at 10.5, 65.5, -2.5". A fifth click today prints only the two warnings. After the change it also prints four lines such as "Point 1: 10.5, 65.5, -2.5".

Edge cases: the listing only runs when the stored count is at least 4. Because a clear resets the count to 0, reaching 4 again means slots 1 to 4 were all rewritten since the clear. So the stale coordinate keys that clearing leaves behind cannot show up as current points. If some key is somehow absent, getDoubleOr falls back to 0 and the line shows 0.0, which is honest enough for a diagnostic. The loop is fixed at 4 to match the limit in the savedPoints > 4 check. Non-player entities still get nothing, because every message stays behind the ServerPlayer check. No tag, branch order or existing message text changes, so saved stacks behave as before.

A test should check three things. A first click on a fresh stack sends exactly one overlay message whose coordinates equal the stored patrolX1/Y1/Z1. A fifth click sends the two existing warnings followed by four "Point" lines in slot order. The confirming clear click sends only the unchanged cleared notice.

@@ -43,6 +43,16 @@
 				_player.sendSystemMessage(Component.literal("\u00A74Too Many Patrol Points!"), (false));
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("\u00A77Right-Click again to clear points"), (false));
+			// List what is about to be cleared, in slot order, so the player can decide whether
+			// the confirmation is worth it. The values are the stored, already centred coordinates.
+			if (entity instanceof ServerPlayer _player) {
+				for (int _i = 1; _i <= 4; _i++) {
+					_player.sendSystemMessage(Component.literal("\u00A77Point " + _i + ": "
+							+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolX" + _i, 0) + ", "
+							+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolY" + _i, 0) + ", "
+							+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("patrolZ" + _i, 0)), (false));
+				}
+			}
 			{
 				String _tagName = "confirmClear";
 				double _tagValue = 60;
@@ -72,6 +82,10 @@
 				double _tagValue = (z + 0.5);
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 			}
+			// Confirm the saved point on the overlay so routine clicks do not flood chat. The
+			// coordinates use the same offsets as the stored values above.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("\u00A77Patrol Point " + Math.round(savedPoints) + "/4 set at " + (x + 0.5) + ", " + (y + 1.5) + ", " + (z + 0.5)), true);
 		}
 	}
 }
